The party statement export breaks for longer statements. The spreadsheet template has a fixed set of prepared rows. Each entry and the two totals lines are written into existing cells only, so the first entry that falls past the template's last row throws. The user then sees "Failed" and no file is saved or shared.

Statements of any length should export. The extra rows should look like the template's entry rows, and printing the sheet should show the whole statement, not stop at the template's original print range. Statements that fit the template today should come out as they do now.

Today getprint opens the raw statement template and takes its first sheet. It writes the party name and GST number into rows 2 and 4, then fetches the entries. From row 7 downward it writes date, debit and credit into columns 0 to 2, one row per entry. It leaves one blank row, then writes the debit and credit totals and a "Total due" line below that. Every one of these writes goes through getvalue. getvalue calls sheet.getRow(r) and then row.getCell(c), and sets the string on whatever comes back.

The comment on getvalue already states the weakness: POI returns null for a row the template does not contain. An absent row or cell therefore ends in a NullPointerException. The template is a fixed file, so it holds a fixed number of prepared rows. Entries plus totals grow with the party's history.

Once a statement needs a row beyond what the template has, the exception is thrown inside onResponse. The broad catch turns it into a "Failed" toast, and the write-and-share block after the loop never runs. A long statement therefore produces nothing. That hits exactly the parties whose statements matter most.

I want getvalue to create what is missing instead of failing. I also want the new rows to blend in with the prepared ones. A bare createRow/createCell would give unstyled cells with no borders or number formatting, which would look wrong beside rows that came from the template.

Row 7 is the natural pattern, because it is the first entry row the code itself relies on. I am naming that row with a constant, FIRST_ENTRY_ROW, and using it both as the starting value of rows in the response handler and as the pattern source. That way the two meanings cannot drift apart.

The creation logic sits in small private helpers behind getvalue, so getvalue's public signature and behaviour for existing cells stay the same. rowAt returns the existing row or creates one. When the new row lies below FIRST_ENTRY_ROW, it copies that row's height. cellAt does the same for a cell, copying the cell style of the same column in the pattern row when that cell exists. entryPatternRow decides which row is the pattern. It returns null for anything at or above FIRST_ENTRY_ROW, so header rows that happen to be missing are created plain instead of borrowing entry formatting. It also returns null when the template has no row 7 at all.

I considered copying the style of the nearest existing row above instead of row 7. That would pick up the header block, or whatever odd row the template ends on. Row 7 is the only row the code already treats as an entry row, so I stay with it.

An alternative would be to grow the statement by shifting or cloning template rows with POI's row-shift support. That is heavier, and it would move anything the template holds below the entry area. Creating rows only where none exist leaves every existing template row untouched.

Printing is the other half of the same problem. pops offers "print", and prints opens the file for viewing. If the template defines a print area sized to its prepared rows, a longer statement would still be cut off on paper even after the cells exist.

So after the totals are written, and before the file is saved, I call a helper that reads the first sheet's print area. It only acts when there is exactly one range, so it skips when the string is absent or contains a comma. It parses the part after the last "!" with CellRangeAddress.valueOf. If the range ends above the last written row, it sets the area again with the same columns and first row and with rows as the last row.

A first row below zero signals a whole-column reference that already covers everything, so the helper leaves that alone. A reference it cannot parse is also left as it is. A cosmetic adjustment must not turn a good export into "Failed", so I catch IllegalArgumentException locally rather than letting it reach the outer catch. When the area already reaches far enough, nothing is touched.

Take an example. Suppose the template's prepared rows end at row 30 and its print area spans columns A to C down to row 30. A party with 40 entries writes rows 7 through 46. rows is 47 after the loop, the totals go to row 48 and "Total due" to row 49.

Under the present lines, the write to row 31 finds no row and throws a NullPointerException, the user sees "Failed", and nothing is saved. Under the new lines, rows 31 to 46, 48 and 49 are created with row 7's height and per-column styles, and the print area is stretched to end at row 49. The file is then saved to the external storage root and shared as before.

For the documented small example, debits 100 and 50 with a credit of 30 in rows 7 to 9, every cell already exists in the template. getvalue finds the row and cell and just sets the value, giving 150.0, 30.0 and a due of 120.0 as today. The print area is not touched unless it ends above row 12. So a statement that fits the template is written byte-for-byte the way it is now.

Some edge cases. The blank separator row stays blank: it is never written, so it is never created, and it carries no style. That matches the current layout, which also leaves it untouched. Totals rows that land past the template take entry styling, because the template cannot know in advance where totals fall. The row headers in rows 2 and 4 are still expected to exist with their template formatting. If they are missing they are now created plainly rather than crashing, and I am updating the comment that claimed getvalue never creates them.

The NumberFormatException path for non-numeric amounts and the empty-array "notinserted" branch are unchanged. Creating rows does not alter when the parse happens. The new imports are CellStyle and CellRangeAddress, both from the POI library the file already uses. The class comment at the top should mention the added rows and the print area so it stays accurate.

A test should load the template and feed a response with more entries than it has rows. It should assert that the last entry row, the totals row and the "Total due" row hold the expected strings. It should check that a created cell in column 1 shares row 7's column-1 style index, that the blank separator row is still null, and that the print area, if the template has one, ends at the "Total due" row. A second case with the three-entry example should confirm that the sheet's print area and cell styles are identical to the unmodified template apart from the written values.

@@ -3,7 +3,8 @@
  * spreadsheet. onBindViewHolder fills each card and wires two taps: the menu icon opens
  * IncomeStatement and the card body opens IncomemakePayment, each with that row's fields. getprint
  * opens the raw statement template into the shared sheet field and writes the party header. It
- * then fetches the statement rows over Volley, fills the sheet from row 7, saves it to the
+ * then fetches the statement rows over Volley, fills the sheet from row 7 (adding any rows the
+ * template lacks in the style of row 7), stretches the print area to the last row, saves it to the
  * external storage root and hands it to share. pops offers print or send for a file named from an
  * id, which share and prints look up in that same root.
  */
@@ -39,6 +40,8 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -64,6 +67,11 @@
      * only run after getprint has assigned it.
      */
     XSSFSheet sheet;
+    /**
+     * First template row that holds statement entries. Rows the template lacks below it are
+     * created with this row's height and per-column cell styles.
+     */
+    static final int FIRST_ENTRY_ROW = 7;
 
     public Income_DueParty_Adapter(Context context, ArrayList<Partyget> lists) {
         this.context = context;
@@ -222,8 +230,8 @@
         InputStream myInput = context.getResources().openRawResource(R.raw.statment);
         final XSSFWorkbook myWorkBook = new XSSFWorkbook(myInput);
         sheet = myWorkBook.getSheetAt(0);
-        // The header goes into rows 2 and 4 of column 0; those rows and cells must exist in the
-        // template, since getvalue does not create them.
+        // The header goes into rows 2 and 4 of column 0. They are expected to exist in the
+        // template with its own formatting; getvalue would only create them as plain cells.
         getvalue(2,0,partyName);
         getvalue(4,0,"GSTNO:-"+gstNo);
         SharedPreferences preferences = context.getSharedPreferences("LOGINss", Context.MODE_PRIVATE);
@@ -238,9 +246,10 @@
                         response.toString().equals("null");
                         Log.e("delaerdata", response.toString());
                         try {
-                            // Statement entries start at row 7 of the template, below the header
-                            // block.
-                            int rows = 7;
+                            // Statement entries start at FIRST_ENTRY_ROW (row 7) of the template,
+                            // below the header block. Rows past the template's last row are
+                            // created by getvalue in the style of that first entry row.
+                            int rows = FIRST_ENTRY_ROW;
 
                             JSONArray jsonObjVal = new JSONArray(response);
                             if (jsonObjVal.length() > 0) {
@@ -281,6 +290,9 @@
                                 rows += 1;
                                 getvalue(rows, 1, "Total due");
                                 getvalue(rows, 2, String.valueOf(d - c));
+                                // rows now holds the "Total due" row, the last one written, so
+                                // printing covers the whole statement even past the template.
+                                extendPrintArea(myWorkBook, rows);
                                 String fileName = ids + ".xlsx";
                                 File file = context.getCacheDir();
 
@@ -326,13 +338,87 @@
 
 
     /**
-     * Overwrites an existing cell with a string. POI's getRow returns null for a row missing from
-     * the template, so an absent row or cell ends in a NullPointerException.
+     * Writes a string into the cell at row r, column c. An existing cell is simply overwritten. A
+     * row or cell the template lacks is created; below FIRST_ENTRY_ROW it takes that row's height
+     * and cell style, so a statement longer than the template's prepared rows keeps the same look.
      */
     public void getvalue(int r, int c, String s) {
+        Cell cell = cellAt(r, c);
+        cell.setCellValue(s);
+    }
+
+    /**
+     * Returns the row at r, creating it when the template has none there. A row created below
+     * FIRST_ENTRY_ROW copies that row's height.
+     */
+    private XSSFRow rowAt(int r) {
         XSSFRow row = sheet.getRow(r);
+        if (row == null) {
+            row = sheet.createRow(r);
+            XSSFRow pattern = entryPatternRow(r);
+            if (pattern != null) {
+                row.setHeight(pattern.getHeight());
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the cell at row r, column c, creating the row and cell when missing. A cell created
+     * below FIRST_ENTRY_ROW takes the style of the same column in that row, if it has one there.
+     */
+    private Cell cellAt(int r, int c) {
+        XSSFRow row = rowAt(r);
         Cell cell = row.getCell(c);
-        cell.setCellValue(s);
+        if (cell == null) {
+            cell = row.createCell(c);
+            XSSFRow pattern = entryPatternRow(r);
+            if (pattern != null) {
+                Cell patternCell = pattern.getCell(c);
+                if (patternCell != null) {
+                    CellStyle style = patternCell.getCellStyle();
+                    cell.setCellStyle(style);
+                }
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * The template row that new rows at r are formatted from, or null for rows in the header
+     * block (at or above FIRST_ENTRY_ROW) and when the template has no first entry row.
+     */
+    private XSSFRow entryPatternRow(int r) {
+        if (r <= FIRST_ENTRY_ROW) {
+            return null;
+        }
+        return sheet.getRow(FIRST_ENTRY_ROW);
+    }
+
+    /**
+     * Stretches the first sheet's print area down to lastRow when the template defines a single
+     * rectangular area that ends above it, so printing shows the whole statement. A template
+     * without a print area, with several, with whole-column areas or with one that cannot be read
+     * is left as it is.
+     */
+    private void extendPrintArea(XSSFWorkbook workBook, int lastRow) {
+        String area = workBook.getPrintArea(0);
+        if (area == null || area.contains(",")) {
+            return;
+        }
+        try {
+            String reference = area.substring(area.lastIndexOf('!') + 1);
+            CellRangeAddress range = CellRangeAddress.valueOf(reference);
+            if (range.getFirstRow() < 0) {
+                return;
+            }
+            if (range.getLastRow() < lastRow) {
+                workBook.setPrintArea(0, range.getFirstColumn(), range.getLastColumn(),
+                        range.getFirstRow(), lastRow);
+            }
+        } catch (IllegalArgumentException e) {
+            // An unreadable print area is kept; the statement is still saved and shared.
+        }
     }
 
 
